Removing an entry or running an attachment action through the preview click handler leaves no trace when something goes sideways. Several of these cases pass silently today. A second click after the holder has been cleared finds nothing to remove. An entry may not be in the selection at all. Removing the last entry leaves the stored preference naming an entry that no longer exists. A failing attachment handler means the loading state is never cleared. We want these cases reported in the device log, and routine steps reported at debug level on request, with no change to what the handler does.

The handler has two branches chosen by `mode`. In the attachment branch it checks the uri for null, hands it to the stored `Function1`, and then launches `ClearStateLater` on `config`. In the other branch it reads the selected string out of the `isLoading` holder and removes it from the selection in place. If the preference under `properties[0]` matched that string and entries remain, it moves the preference to the first remaining entry. It then launches `SaveAppListTask` and finally sets the holder to null. None of this says anything about itself, and several outcomes that look like successes are really odd states.

The first is the ignored return value of `remove`. The comment already admits that a value not in the collection leaves it unchanged. The most likely way to get there is a second invocation after `selected.setValue(null)` has run, so that `removed` is null. In that case nothing is removed, yet `SaveAppListTask` is still launched with the untouched selection. The second case is the fallback condition. When the removed entry was also the stored one but the selection is now empty, the `!selection.isEmpty()` guard skips the update and the preference keeps naming an entry that is gone. The comment describes this ("the stored value stays b"), but nothing at run time reveals it. The third is in the attachment branch. If `actionHandler.invoke(uri)` throws, the launch of `ClearStateLater` is never reached, so whatever `isLoading` holds is never reset by this task. A null uri also ends in a bare `checkNotNull` failure that looks like any other NPE.

I use `android.util.Log`, because the file already builds on the Android platform (`android.net.Uri`) and has no logging facility of its own. I add a `TAG` constant. Routine messages go through a small `debugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`, so the per-click chatter, which includes uris and entry names, stays off unless someone raises the level for this tag. The tag is well under the length limit that older releases enforce in `isLoggable`. The anomalies (null uri, handler failure, nothing removed, stale preference) are logged at warning or error level without a guard. They are rare and are exactly what someone chasing a stuck spinner or a wrong default needs to see.

I considered replacing `Intrinsics.checkNotNull(uri)` with its message-taking overload to label the null uri. That changes the exception's message, and callers or crash grouping may rest on it. Instead I log a warning just before the existing check and leave the check exactly as it is. For the handler failure I wrap only the `invoke` call in a try/catch for `RuntimeException`, log it with the uri, and rethrow the same instance. The exception that escapes is unchanged, and the launch still happens only when the handler returns normally. Errors and sneaky checked throws pass through unlogged, which I accept rather than broaden the catch.

In the removal branch I keep the collection returned by `TypeIntrinsics.asMutableCollection(selection)` in a local `entries`, so I can read both the boolean from `remove` and `entries.size()`. I use that local rather than assume anything about the selection type beyond what the file already does with it. The log chain then distinguishes three cases: a null `removed` (nothing selected), a non-null value that was not present, and a real removal, which is logged at debug level with the remaining count. The comment above the removal is adjusted so it still describes the in-place change and now also mentions the returned flag.

For the preference fallback I read the stored value into a local `stored` before the condition and compute `storedWasRemoved` once. The calls keep the same order: `preferences.getValue(properties[0])`, then `selected.getValue()`, then `selection.isEmpty()` only when the first comparison holds, just as the `&&` did. I also name the first remaining entry `fallback` before storing it, so the debug line and `setValue` use the same value. The new `else if (storedWasRemoved)` branch covers the empty-selection case and only logs a warning. It deliberately leaves the preference alone, because changing what gets stored is outside this task.

After `SaveAppListTask` is launched I add a debug line with the number of entries being saved and which entry was removed. The Job is still dropped, and the holder is still cleared afterwards, so the existing comments about ordering remain true.

Take the example from the comment: selection [a, b, c], with `b` selected and stored. The code today leaves [a, c], stores `a`, saves and clears the holder, all silently. With the change it does the same. With debug enabled it logs that `b` was removed with 2 entries remaining, that the stored entry matched and falls back to `a`, and that 2 entries are being saved. Now take selection [b] with `b` selected and stored. Both versions leave [] and keep `b` stored, but the new code always emits a warning that the stored value still names the removed last entry. If the same task runs again after the holder was cleared, `removed` is null. Nothing is removed and a save is launched either way, but now a warning says no entry was selected.

In the attachment branch with a valid uri and a handler that throws `IllegalStateException`, the same exception still propagates and `ClearStateLater` is still not launched. The difference is an error line in the log naming the uri and noting that the loading state is not cleared. With a null uri the same NPE is thrown, preceded by a warning. `AnimatedPreviewContent` builds this task through the five-argument attachment constructor. Neither constructor changes, so that call compiles and behaves as before.

Tests should pin down that behaviour is unchanged in each branch. That means the selection contents after removal, the stored preference in the [a, b, c] and [b] cases, the exception type and identity rethrown from a failing handler, and the absence of a clear launch on that path. With a shadowed or robolectric log, they can also assert that the warnings appear for the null selection, the absent entry and the empty-selection fallback, and that the debug lines appear only when the tag's level allows them.

One edge to keep in mind: when both `stored` and `removed` are null, `storedWasRemoved` is true, exactly as `areEqual` made it before. If the selection is non-empty, the first entry is stored just as today, now with a debug line. The message is worded as "matched the removed entry" rather than claiming something was really removed, so it stays accurate in that case too.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.prefs.PreferenceStore;
 import app.repository.ListRepository;
@@ -28,6 +29,8 @@
  * mode.
  */
 public final class PreviewTask implements Function0 {
+    private static final String TAG = "PreviewTask";
+
     public final int mode;
     public final Object state;
     public final MutableState isLoading;
@@ -61,6 +64,11 @@
         this.isLoading = isLoading;
     }
 
+    /** Routine per-click messages are only written when debug logging is enabled for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -68,9 +76,23 @@
                 Function1 actionHandler = (Function1) state;
                 Uri uri = (Uri) target;
                 Function0 onDone = (Function0) extra;
+                if (uri == null) {
+                    // Logged before the check throws, so a missing uri is not mistaken for a
+                    // failure inside the handler.
+                    Log.w(TAG, "Attachment action invoked without a uri");
+                }
                 // A null uri throws here, before the handler runs or anything is launched.
                 Intrinsics.checkNotNull(uri);
-                actionHandler.invoke(uri);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Running attachment action for " + uri);
+                }
+                try {
+                    actionHandler.invoke(uri);
+                } catch (RuntimeException e) {
+                    // ClearStateLater is never launched on this path, so isLoading is not cleared.
+                    Log.e(TAG, "Attachment action failed for " + uri + "; loading state is not cleared", e);
+                    throw e;
+                }
                 ClearStateLater clearTask = new ClearStateLater(onDone, isLoading, null);
                 // The Job returned by launch is dropped, and invoke does not wait for
                 // ClearStateLater.
@@ -84,18 +106,37 @@
                 MutableState selected = isLoading;
                 String removed = (String) selected.getValue();
                 // selection is changed in place, and this same collection is the one handed to
-                // SaveAppListTask; a value that is not in it leaves it unchanged.
-                kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(selection).remove(removed);
+                // SaveAppListTask; a value that is not in it leaves it unchanged and remove
+                // reports false.
+                java.util.Collection entries = kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(selection);
+                boolean wasPresent = entries.remove(removed);
+                if (removed == null) {
+                    Log.w(TAG, "Remove requested with no selected entry; " + entries.size() + " entries unchanged");
+                } else if (!wasPresent) {
+                    Log.w(TAG, "Entry " + removed + " was not in the selection; nothing removed");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Removed " + removed + "; " + entries.size() + " entries remain");
+                }
                 kotlin.reflect.KProperty[] properties = AppListKt.properties;
                 // When the stored value was the removed entry, fall back to the first remaining one.
-                if (Intrinsics.areEqual((String) preferences.getValue(properties[0]), (String) selected.getValue())
-                        && !selection.isEmpty()) {
+                String stored = (String) preferences.getValue(properties[0]);
+                boolean storedWasRemoved = Intrinsics.areEqual(stored, (String) selected.getValue());
+                if (storedWasRemoved && !selection.isEmpty()) {
                     // Example: selection [a, b, c], with selected b and stored b, leaves [a, c]
                     // and stores a. If b was the only entry, the stored value stays b.
-                    preferences.setValue((String) kotlin.collections.CollectionsKt.first(selection), properties[0]);
+                    String fallback = (String) kotlin.collections.CollectionsKt.first(selection);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Stored entry " + stored + " matched the removed entry; falling back to " + fallback);
+                    }
+                    preferences.setValue(fallback, properties[0]);
+                } else if (storedWasRemoved) {
+                    Log.w(TAG, "Removed the last entry " + stored + "; the stored value still names it");
                 }
                 SaveAppListTask saveTask = new SaveAppListTask(repository, selection, null);
                 BuildersKt.launch(config, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveTask);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Saving " + entries.size() + " entries after removing " + removed);
+                }
                 // The holder is cleared only after the removal and the preference check, both of
                 // which read the old value.
                 selected.setValue(null);
